The contract detail screen shows fees badly. A fee the server omits shows up as "null元/月", and a whole-number fee that arrives as a JSON number shows as "1.0元/度". A missing fee should leave its field blank, and whole numbers should show without the trailing ".0".

When the reply arrives, the handler builds each fee label by concatenating the raw map value with its unit, as in `map.get("tariff_rate") + "元/度"`. The comment above those lines already names the two flaws. When a key is absent, string concatenation turns null into the text "null", so the user reads "null元/月". When Gson parses the value as a number it yields a Double, so a rate of 1 is rendered "1.0元/度". Neither is what a tenant should see on a contract.

I want one small private formatting method next to `initView` that takes the raw value and the unit, and the three setText calls will use it. Three separate null checks and casts inside `handleMessage` would repeat the same logic for every fee, and the fees differ only in key and unit. Missing values should leave the field empty. The failure path already leaves every field empty, so a blank field is the screen's existing way of saying "no data". For a Number, I take the double value. If it is whole and finite, I print it as a long. Otherwise I print the double as before. Strings pass through unchanged with the unit appended, so a server that sends "2.50" as text still shows "2.50元/吨".

Some edge cases remain. Infinite values are excluded from the whole-number branch so the cast cannot produce a bogus long. A NaN fails the equality test and falls through to the plain double text, as it does today. Very large non-whole doubles would still print in exponent notation, but fee amounts are small, so I accept that rather than pull in extra formatting. The comment above the fee lines describes the current null and decimal behaviour, so it has to be rewritten to match. A test should feed a reply with `tariff_rate` 1.0, `water_rate` 3.5 and no `manage_fee`, then check the three texts.

With that reply, the current lines give "1.0元/度", "3.5元/吨" and "null元/月". The new lines give "1元/度", "3.5元/吨" and an empty management fee field. A `water_rate` sent as the string "2" shows "2元/吨" either way.

@@ -45,12 +45,11 @@
 				houseTxt.setText(bean.getHouseName());
 				startTxt.setText(bean.getConBeginTime());
 				endTxt.setText(bean.getConEndTime());
-				// Fees are printed as received, followed by the unit. A missing key prints "null",
-				// because string concatenation renders null that way. A value Gson parsed as a
-				// number shows with a decimal, e.g. 1.0元/度.
-				rateTariffTxt.setText(map.get("tariff_rate") + "元/度");
-				rateWaterTxt.setText(map.get("water_rate") + "元/吨");
-				manageTxt.setText(map.get("manage_fee") + "元/月");
+				// Fees are printed followed by their unit. A missing key leaves the field empty,
+				// and a whole number parsed by Gson shows without a decimal, e.g. 1元/度.
+				rateTariffTxt.setText(formatFee(map.get("tariff_rate"), "元/度"));
+				rateWaterTxt.setText(formatFee(map.get("water_rate"), "元/吨"));
+				manageTxt.setText(formatFee(map.get("manage_fee"), "元/月"));
 			} else {
 				// On failure only the toast appears, and every field stays empty.
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -86,4 +85,19 @@
 		paraMap.put("con_id", getIntent().getStringExtra("id"));
 		ReqUtils.getInstance().doNetwork(activity, UrlAddress.REQ_CONTACT_DETAIL, UrlAddress.GET_TYPE, paraMap, handler);
 	}
+
+	// Renders a fee with its unit: empty when missing, whole numbers without a trailing ".0".
+	private String formatFee(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+				return String.valueOf((long) d) + unit;
+			}
+			return String.valueOf(d) + unit;
+		}
+		return value + unit;
+	}
 }
